The camera reset gesture knows only one destination. On a 3D chart people usually want a few standard angles, such as front, side and top, but repeating the gesture just sends the camera back to the same place.

Let applications register extra viewpoints, each with its own position and target, and clear them again. The first gesture should still go home. Repeating it soon after should step through the viewpoints in order and then return home, while a pause starts over at home. The pause length should be adjustable, three seconds by default. With no viewpoints registered, nothing should change.

Each of the four gesture handlers does the same thing when its gesture matches `executeOn`: it calls `resetCamera()`. That method ends by sending the camera to one position and to `targetPosition`, animated or at once depending on `animate`. Nothing in that path remembers that the gesture has just fired, so a second double tap asks for exactly the move the first one made. The gesture is spent after one use, although a user who repeats it is plainly asking for something more.

An application can probably approximate several angles today by changing the position and target between gestures, but then it has to learn when the gesture fired and keep its own counter. The modifier already receives the gesture and already knows how to move the camera, so the sequence belongs here. What it lacks is a list of extra places, a record of where in that list it stands, and a rule for when to start over.

I keep home as step zero instead of making it an entry in the list. `resetCamera()` works out home at the moment it runs, including the fallback to the camera's own default position when none is set, and copying home into a list would freeze that value too early. It is also protected, so a subclass may well override it. If step zero goes through `resetCamera()`, such an override still decides what going home means.

The rule for starting over matters most. A plain counter would mean that someone who stopped at the side view, rotated the chart for a minute and then double tapped would land on the next viewpoint instead of home. That breaks the one promise the gesture makes today. So a step only advances when the gesture follows the previous one within a time limit, and otherwise the sequence returns to home. Three seconds leaves time to look at a view and tap again, and an application with a long `animationDuration` can raise it.

The more exact alternative is to compare the camera's present position with the last viewpoint and start over if it has moved. I decide against it. During an animation the camera sits between two places, so a quick repeat would look like a manual move, and comparing floats needs a tolerance that depends on the scale of the chart. The time limit is cruder but predictable. Its cost is that a user who rotates the chart and repeats the gesture inside the limit gets the next viewpoint, and a further pause brings home back.

For the clock I use the event's own time instead of reading the system clock in the handler. It reflects when the user acted, not when the handler got to run, and a test can build events with chosen times and needs no sleeping. The fling handler receives two events, and I take the second, because that one belongs to the end of the movement and the first can be null on some platform versions.

Take a concrete case: home is (-300, 100, -300), the viewpoints are (0, 100, -400) and then (400, 100, 0), all aimed at the origin, and double taps arrive with event times 10000, 11200, 12500, 13000 and 20000. Under the present lines all five taps ask for (-300, 100, -300). Under the new lines the first goes home, the second to (0, 100, -400), the third to (400, 100, 0), and the fourth wraps round to home. The fifth comes 7000 milliseconds after the fourth, beyond the limit of 3000, so it goes home too.

The limit is inclusive. With a first tap at 10000, a second at 13000 still advances because the difference equals 3000, while one at 13001 starts over. The limit is measured from the previous gesture and not from the start of the sequence, so a long list can be walked at a relaxed pace without running out of time halfway.

The very first gesture needs care, because there is no previous one to measure from. Event times count from boot, so a stored time of zero could look recent on a device that has only just started. I begin the step at minus one. Advancing from there gives zero, and starting over also gives zero, so the first gesture goes home whichever branch it takes. Clearing the viewpoints puts the step back to minus one, which also keeps a stale index from pointing past the end of a list that is filled again later.

When no viewpoints are registered, the gesture goes straight to `resetCamera()` before the event is even looked at. Existing applications therefore get the same call as now, with no new state touched and no new demand on the event passed in. I take the same route when there is no camera, so a gesture that cannot move anything does not use up a step. The handlers still run the base handling first, and the three that return a value still return true on a match.

Both kinds of move have to honour `animate` and `animationDuration`, so I pull the choice between animating and setting out of `resetCamera()` into a small helper that takes the camera, the position and the target. Repeating the branch for viewpoints would invite the two to drift apart. The helper passes its arguments on as they are. The fallback for a missing position stays with home alone, since a viewpoint without a position has no sensible meaning, and the comment on registering one says so.

Some comments have to follow. The description at the top says that a handler calls `resetCamera` when its gesture matches, which becomes only part of the story, and the remark in the double tap handler says that a match resets. Both should speak of the sequence. The viewpoint holds the vectors it is given and does not copy them, and I say that too, because changing a vector later would move that stop.

A test should first pin the behaviour without viewpoints: repeated gestures at any spacing each go home. Then it should walk the sequence above, including the wrap, the two sides of the limit, and a clear in the middle followed by new viewpoints, after which the next gesture goes home. One case with `animate` off should check that a viewpoint is set at once, and a fling case with a null first event should confirm that only the second is read.

@@ -1,8 +1,10 @@
 /*
  * Resets a chart camera's position and target when one chosen gesture fires. executeOn picks
  * double tap, fling, long press or single tap; each handler runs the base handling first, then
- * calls resetCamera if its gesture matches. resetCamera moves the camera to defaultPosition and
+ * moves the camera if its gesture matches. resetCamera moves the camera to defaultPosition and
  * targetPosition, either animated over animationDuration or set at once, depending on animate.
+ * If viewpoints are registered, repeating the gesture within viewpointTimeout steps through them
+ * in order and then returns to resetCamera; after a longer pause it starts at resetCamera again.
  */
 package o;
 import com.ixvevio.charting.modifiers.ChartModifierBase;
@@ -12,6 +14,9 @@
 
 import com.ixvevio.charting.modifiers.ExecuteOn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CameraResetModifier extends ChartModifierBase {
     private ExecuteOn executeOn = ExecuteOn.DoubleTap;
     /**
@@ -25,6 +30,26 @@
      * Passed straight to animatePositionAndTarget and ignored when animate is false.
      */
     private long animationDuration = 500;
+    private final List<Viewpoint> viewpoints = new ArrayList<Viewpoint>();
+    /**
+     * Longest gap in milliseconds between two gestures that still counts as repeating.
+     */
+    private long viewpointTimeout = 3000;
+    /**
+     * Last step taken: 0 is resetCamera, n is the n-th viewpoint, -1 means no step taken yet.
+     */
+    private int viewpointStep = -1;
+    private long lastGestureTime;
+
+    private static final class Viewpoint {
+        final Vector3 position;
+        final Vector3 target;
+
+        Viewpoint(Vector3 position, Vector3 target) {
+            this.position = position;
+            this.target = target;
+        }
+    }
 
     public CameraResetModifier() {
         setReceiveHandledEvents(true);
@@ -83,20 +108,70 @@
         if (vector3 == null) {
             vector3 = camera.getDefaultPosition();
         }
+        moveCameraTo(camera, vector3, this.targetPosition);
+    }
+
+    private void moveCameraTo(Camera3D camera, Vector3 position, Vector3 target) {
         if (this.animate) {
-            camera.animatePositionAndTarget(vector3, this.targetPosition, this.animationDuration);
+            camera.animatePositionAndTarget(position, target, this.animationDuration);
         } else {
-            camera.setPositionAndTarget(vector3, this.targetPosition);
-        }
+            camera.setPositionAndTarget(position, target);
+        }
+    }
+
+    /**
+     * Appends a stop to the sequence. The vectors are kept, not copied, and neither has a null
+     * fallback.
+     */
+    public final void addViewpoint(Vector3 position, Vector3 target) {
+        this.viewpoints.add(new Viewpoint(position, target));
+    }
+
+    public final void clearViewpoints() {
+        this.viewpoints.clear();
+        this.viewpointStep = -1;
+    }
+
+    public final void setViewpointTimeout(long j) {
+        this.viewpointTimeout = j;
+    }
+
+    public final long getViewpointTimeout() {
+        return this.viewpointTimeout;
+    }
+
+    /**
+     * Takes the next step for a matching gesture. Without viewpoints or a camera this is just
+     * resetCamera, and the sequence does not advance.
+     */
+    private void handleResetGesture(MotionEvent motionEvent) {
+        Camera3D camera = getCamera();
+        if (camera == null || this.viewpoints.isEmpty()) {
+            resetCamera();
+            return;
+        }
+        long eventTime = motionEvent.getEventTime();
+        if (eventTime - this.lastGestureTime <= this.viewpointTimeout) {
+            this.viewpointStep = (this.viewpointStep + 1) % (this.viewpoints.size() + 1);
+        } else {
+            this.viewpointStep = 0;
+        }
+        this.lastGestureTime = eventTime;
+        if (this.viewpointStep == 0) {
+            resetCamera();
+            return;
+        }
+        Viewpoint viewpoint = this.viewpoints.get(this.viewpointStep - 1);
+        moveCameraTo(camera, viewpoint.position, viewpoint.target);
     }
 
     @Override
     public boolean onDoubleTap(MotionEvent motionEvent) {
-        // The base handler always runs first; a matching executeOn then resets and returns true to
-        // consume the tap, otherwise the base result is returned.
+        // The base handler always runs first; a matching executeOn then takes the next camera step
+        // and returns true to consume the tap, otherwise the base result is returned.
         boolean onDoubleTap = super.onDoubleTap(motionEvent);
         if (this.executeOn == ExecuteOn.DoubleTap) {
-            resetCamera();
+            handleResetGesture(motionEvent);
             return true;
         }
         return onDoubleTap;
@@ -106,7 +181,8 @@
     public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
         boolean onFling = super.onFling(motionEvent, motionEvent2, f, f2);
         if (this.executeOn == ExecuteOn.Fling) {
-            resetCamera();
+            // The first event of a fling can be null, so the second one supplies the time.
+            handleResetGesture(motionEvent2);
             return true;
         }
         return onFling;
@@ -116,7 +192,7 @@
     public void onLongPress(MotionEvent motionEvent) {
         super.onLongPress(motionEvent);
         if (this.executeOn == ExecuteOn.LongPress) {
-            resetCamera();
+            handleResetGesture(motionEvent);
         }
     }
 
@@ -124,7 +200,7 @@
     public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
         boolean onSingleTapConfirmed = super.onSingleTapConfirmed(motionEvent);
         if (this.executeOn == ExecuteOn.SingleTap) {
-            resetCamera();
+            handleResetGesture(motionEvent);
             return true;
         }
         return onSingleTapConfirmed;
